The action page for non-author viewers shows related notebooks, but only ever the first batch. The pager already records whether more related notebooks exist after that batch, yet nothing can fetch them: every related-notebooks request asks for offset 0. Callers such as the notebook viewer need a way to ask the pager for the next batch of related notebooks. The new notebooks should be appended to the ones already shown, and the "more exist" indicator should be updated. Nothing should be sent when no more exist, when the author data has not arrived, or while a request is pending.

The action page data is built in two steps. The first step is requestAuthorDataForActionView. For public notebooks, requestRelatedNotebooksDataForActionViewCallback then adds "related_contents" and "has_more_related_contents" to mActionInfo. The request always uses the same parameters: "per" is MAX_RELATED_NOTEBOOKS_COUNT and "offset" is the literal Integer.toString(0). The callback computes the has-more flag as relatedNotebooks.length() == MAX_RELATED_NOTEBOOKS_COUNT. So a reply of 10 notebooks stores true. But no code path ever requests offset 10, and the flag is a promise the pager cannot keep.

What I want is a public entry point that the notebook viewer can call, probably from its action-view listener when the user reaches the end of the related list. I will name it loadMoreRelatedNotebooks and have it return a boolean so the caller knows whether a request went out. Existing call sites do not change. The activity keeps calling init, setContentInfo and the other methods exactly as now.

I can reuse the existing request method instead of writing a second one. requestRelatedNotebooksDataForActionView gains an int offset parameter and puts it into the "offset" param. The one existing call in the author callback passes 0, so the first request stays identical. The method already guards on mContentInfo and mActionInfo being non-null and shows progress on the action view. A load-more request should do the same.

The harder part is the callback. AQuery invokes the callback by name through reflection with a fixed (String, JSONObject, AjaxStatus) signature, so I cannot pass the offset through it. I could add a second public callback method for load-more replies, but that would duplicate the status handling and the failure path. Instead, I will keep a field mRelatedNotebooksRequestOffset, which is -1 when nothing is pending. It is set just before aq.ajax and read and reset to -1 at the top of the callback. The field does two jobs. It tells the callback whether to replace or extend the list, and it lets loadMoreRelatedNotebooks refuse while a request is in flight. Without that guard, two quick calls would both compute offset 10 and append the same batch twice.

loadMoreRelatedNotebooks returns false in three cases: mActionInfo is null, a request is pending, or mActionInfo.optBoolean("has_more_related_contents", false) is not true. The optBoolean default covers private notebooks, where the key is never written. Otherwise it takes the length of optJSONArray("related_contents") as the offset and calls the request method. The request method skips sending when mContentInfo is null. For that reason the return value checks whether the offset field was actually set, not simply true.

In the callback, if the captured offset is greater than 0 and a list already exists, the new notebooks are put onto the existing JSONArray in order. Otherwise the reply replaces the list as today. JSONArray.get can throw JSONException, which is already caught inside the try, so a malformed element falls to the shared failure path like any other parse error. The has-more flag still looks only at the current reply, so a short final page turns it off. mActionView.setData is then called with the merged mActionInfo, the same way as now.

Here is a worked example. Today a public notebook with 23 related notebooks gets related_contents of length 10 and has_more_related_contents true, and the other 13 are never reachable. With the new lines, the first reply is unchanged: 10 entries and true. The first loadMoreRelatedNotebooks sends offset 10 and returns true. A reply of 10 makes the list 20 long and keeps the flag true. The next call sends offset 20. A reply of 3 makes the list 23 long and sets the flag to false. After that, loadMoreRelatedNotebooks returns false without a request. A second call made while the offset-10 request is pending also returns false.

On failure, the existing path clears mIsActionInfoLoaded and reports through CommonUtil.errorAjaxClallback. For a failed load-more that is harmless. mActionInfo is non-null, so instantiateActionView will not re-request author data, and the earlier notebooks stay in mActionInfo. has_more_related_contents is not touched on failure, so the caller can simply retry. The comment above that path currently says a later page shows the author data "without related notebooks". That is no longer always true, so I will reword it. I will also update the Javadoc on the request method, which says it always asks for offset 0, and the callback's Javadoc, which should mention appending. The constant's comment still holds for every request and can stay.

Some edge cases need care. The offset field is reset at the very start of the callback, before any early exit, so a failed reply never leaves the pager permanently blocked. The initial offset-0 request and a load-more request cannot overlap. has_more_related_contents only becomes true inside the callback, after the field has already been reset. Appending to the existing JSONArray mutates an object the action view may already hold. setData is called again immediately afterwards, though, so the view gets the full list either way.

A test should pin down several things. The first reply still replaces the list and sets the flag from its own length. A later reply appends in order and recomputes the flag. A call while pending, a call with the flag false, and a call before the author data arrives each return false and send nothing. A failed load-more keeps the existing list and the true flag, so a retry asks for the same offset again.

@@ -48,7 +48,7 @@
 
     private static final String TAG = "StickersImageViewPager";
     /**
-     * Sent as the "per" size of the related-notebooks request; a reply of exactly this many
+     * Sent as the "per" size of each related-notebooks request; a reply of exactly this many
      * notebooks marks that more exist.
      */
     private static final int MAX_RELATED_NOTEBOOKS_COUNT = 10;
@@ -89,6 +89,11 @@
      * rebuilt action page from sending the request again while one is pending or already done.
      */
     private boolean mIsActionInfoLoaded;
+    /**
+     * Offset of the related-notebooks request in flight, or -1 when none is pending. The callback
+     * reads it to decide between replacing and extending related_contents.
+     */
+    private int mRelatedNotebooksRequestOffset = -1;
     private long mContentId;
 
     public StickersImageViewPager(Context context, AttributeSet attrs) {
@@ -338,9 +343,10 @@
 
     /**
      * Second step of the chain, and it needs the author data already in mActionInfo. It asks for
-     * the first page of related notebooks: offset 0, up to MAX_RELATED_NOTEBOOKS_COUNT entries.
-     */
-    private void requestRelatedNotebooksDataForActionView() {
+     * one page of related notebooks starting at offset, up to MAX_RELATED_NOTEBOOKS_COUNT entries:
+     * offset 0 after the author data arrives, later offsets from loadMoreRelatedNotebooks.
+     */
+    private void requestRelatedNotebooksDataForActionView(int offset) {
         if (mContentInfo != null && mActionInfo != null) {
 
             //シェアしたユーザ情報の取得、関連Notebook情報の取得
@@ -359,11 +365,35 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("notebook_id", Long.toString(mContentId));
             params.put("per", Integer.toString(MAX_RELATED_NOTEBOOKS_COUNT));
-            params.put("offset", Integer.toString(0));
-
+            params.put("offset", Integer.toString(offset));
+
+            // Remembered so the callback knows whether to replace or extend the list.
+            mRelatedNotebooksRequestOffset = offset;
             String url = apiParam.getGetUrl(requestPath, params);
             aq.ajax(url, JSONObject.class, this, "requestRelatedNotebooksDataForActionViewCallback");
         }
+    }
+
+    /**
+     * Requests the related notebooks that follow the ones already in mActionInfo and appends them
+     * to related_contents when the reply arrives. Returns false without sending anything when no
+     * author data is loaded yet, has_more_related_contents is not true, or a related-notebooks
+     * request is still pending.
+     */
+    public boolean loadMoreRelatedNotebooks() {
+        if (mActionInfo == null || mRelatedNotebooksRequestOffset >= 0) {
+            return false;
+        }
+        if (mActionInfo.optBoolean("has_more_related_contents", false) == false) {
+            return false;
+        }
+
+        JSONArray loaded = mActionInfo.optJSONArray("related_contents");
+        int offset = (loaded != null) ? loaded.length() : 0;
+        requestRelatedNotebooksDataForActionView(offset);
+
+        // The request is skipped when mContentInfo is null, leaving the offset unset.
+        return mRelatedNotebooksRequestOffset >= 0;
     }
 
     /**
@@ -382,7 +412,7 @@
 
             // FIXME: ちゃんとエラーハンドリングする
             if (mContentInfo.getBooleanOrNull("is_public")) {
-                requestRelatedNotebooksDataForActionView();
+                requestRelatedNotebooksDataForActionView(0);
             } else {
                 if (mActionView != null) {
                     mActionView.setData(mContentId, json, mParentActivity);
@@ -395,10 +425,14 @@
     }
 
     /**
-     * Adds the related list and a has-more flag to mActionInfo and pushes it to the action view.
-     * For example, 10 notebooks give true and 7 give false.
+     * Puts the related list and a has-more flag into mActionInfo and pushes it to the action view.
+     * A reply to a later page is appended to the list already there instead of replacing it. The
+     * flag looks only at this reply: for example, 10 notebooks give true and 7 give false.
      */
     public void requestRelatedNotebooksDataForActionViewCallback(String url, JSONObject json, AjaxStatus status) {
+        int requestOffset = mRelatedNotebooksRequestOffset;
+        mRelatedNotebooksRequestOffset = -1;
+
         if (mActionView != null) {
             mActionView.hideProgress();
         }
@@ -406,7 +440,16 @@
         if (status.getCode() == HttpURLConnection.HTTP_OK && json != null) {
             try {
                 JSONArray relatedNotebooks = json.getJSONArray("notebooks");
-                mActionInfo.put("related_contents", json.getJSONArray("notebooks"));
+                JSONArray relatedContents = relatedNotebooks;
+                JSONArray loaded = mActionInfo.optJSONArray("related_contents");
+                if (requestOffset > 0 && loaded != null) {
+                    // Extends the list in place so earlier pages stay ahead of this one.
+                    relatedContents = loaded;
+                    for (int i = 0; i < relatedNotebooks.length(); i++) {
+                        relatedContents.put(relatedNotebooks.get(i));
+                    }
+                }
+                mActionInfo.put("related_contents", relatedContents);
                 mActionInfo.put("has_more_related_contents", relatedNotebooks.length() == MAX_RELATED_NOTEBOOKS_COUNT);
                 if (mActionView != null) {
                     mActionView.setData(mContentId, mActionInfo, mParentActivity);
@@ -420,8 +463,9 @@
 
         }
 
-        // mActionInfo still holds the author data, so a later action page shows it without related
-        // notebooks rather than requesting again.
+        // mActionInfo still holds the author data and any related notebooks loaded before, so a
+        // later action page shows those rather than requesting again. has_more_related_contents
+        // is left as it was, so a failed load-more can be retried.
         mIsActionInfoLoaded = false;
         CommonUtil.errorAjaxClallback(status.getCode(), null, getContext().getApplicationContext());
     }
